The shares and companies zakat calculators each work out their page address with their own copy of the same steps: reading the stored user id, then choosing the language value. Only the page differs, so any change to the query has to be made in four strings. Have that rule stated once, with both calculators opening exactly the same addresses as today.

The two calculator cases do the same work under different variable names. Each opens the "MyPrefsFile" preferences, reads "userId" with a default of 0, asks Localization for the current language id, and picks between two full addresses that differ in a single digit. The shares case calls its variables prefs2 and userId, while the companies case calls them sharedPreferences and myUserId. Those names differ only because both cases share one switch scope, where a second declaration of the same name would not compile. The query format therefore sits in four string literals, and a slip in any one of them would affect one calculator in one language only.

I want a small private method that takes the page address without its query and returns it with the language and user parts appended. Each case then keeps what is really its own: its title and its page. Merging the two case labels would not work, because the titles and pages differ. Sharing only the preferences lookup would remove the awkward variable names but leave the language branch and the four literals in place, and those are the part most easily edited inconsistently. Limiting the method to pages that need both values also keeps its contract simple, with no flag for leaving out the user id.

The language rule has to carry over exactly. Today id 1 gives lid=1 and every other id gives lid=2, so passing the id straight into the query would be wrong for any value outside those two. With language id 1 and stored user id 57, the shares case now yields its page followed by "?lid=1&uID=57", and the new method builds the same text from the same inputs. With language id 2 and no stored user id, the companies case ends in "?lid=2&uID=0" both before and after. A language id of 3 would still produce lid=2.

The two page paths are not written alike: the companies one has upper-case letters and a doubled slash where the shares one has neither. It is tempting to tidy that at the same time, but the server may depend on it, so each path stays character for character as it is. I also keep the order of the reads, preferences first and language second. The explanation of the user id and its default moves to the new method, since that is where the lookup will live. AppHomeScreen and AppHomeFragment open this fragment by class with a bundle, so nothing changes for them.

A test should pin the final address for both sources, with language id 1 and with another id, and with the user id both stored and absent. Comparing whole strings matters more than checking for fragments, because a lost question mark or a normalised path would otherwise slip through. Such a test probably needs an instrumented or simulated Android environment, as the method relies on the activity for both preferences and language.

@@ -296,29 +296,14 @@
             case "from_shm_zakat_calculation":
                 fragmentTitle = getResources().getString(R.string.calculate_stocks_zakat);
                 txtv_title.setText(fragmentTitle);
-                // The user id comes from the same preferences the list screen reads, defaults to 0
-                // and is appended as uID. For user id 57 in English the query ends in
-                // "lid=1&uID=57".
-                SharedPreferences prefs2 = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-                int userId = prefs2.getInt("userId", 0);
-                if (Localization.getCurrentLanguageID(getActivity()) == 1) {
-                    newUrl = "https://www.zakatfund.gov.ae/zfp/web/mobileapp/shareszakat.aspx?lid=1&uID=" + userId;
-                } else {
-                    newUrl = "https://www.zakatfund.gov.ae/zfp/web/mobileapp/shareszakat.aspx?lid=2&uID=" + userId;
-                }
+                newUrl = addLanguageAndUser("https://www.zakatfund.gov.ae/zfp/web/mobileapp/shareszakat.aspx");
                 break;
 
             case "from_companies_zakat_calculation":
                 fragmentTitle = getResources().getString(R.string.companies_zakat_calculation);
                 txtv_title.setText(fragmentTitle);
                 // Same pattern as the shares case, but pointing to the companies items page.
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-                int myUserId= sharedPreferences.getInt("userId", 0);
-                if (Localization.getCurrentLanguageID(getActivity()) == 1) {
-                    newUrl = "https://www.zakatfund.gov.ae/ZFP//web/mobileapp/savezakatitems.aspx?lid=1&uID=" + myUserId;
-                } else {
-                    newUrl = "https://www.zakatfund.gov.ae/ZFP//web/mobileapp/savezakatitems.aspx?lid=2&uID=" + myUserId;
-                }
+                newUrl = addLanguageAndUser("https://www.zakatfund.gov.ae/ZFP//web/mobileapp/savezakatitems.aspx");
                 break;
 
             case "from_control_zakat":
@@ -412,6 +397,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends the language and user query to the address of a calculator page. The user id comes
+     * from the same preferences the list screen reads and defaults to 0. For user id 57 in English
+     * the result ends in "?lid=1&uID=57"; any language id other than 1 gives lid=2.
+     */
+    private String addLanguageAndUser(String pageUrl) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        int userId = prefs.getInt("userId", 0);
+        int lid = Localization.getCurrentLanguageID(getActivity()) == 1 ? 1 : 2;
+        return pageUrl + "?lid=" + lid + "&uID=" + userId;
     }
 
     @Override
